The text watermark color entry gives no hint of which color is chosen. The only way to find out is to open the picker dialog, and after pressing OK the settings list still looks exactly as it did before. The entry should show a small round swatch of the current color as soon as the screen appears. That swatch should be the stored color, or the same indigo default the picker opens with when nothing is stored. It should update as soon as a new color is confirmed, so users can check their choice at a glance.

The color entry works like this today. In onActivityCreated its click is redirected to showColorPicker. That method reads preferenceStore under the entry's key, falling back to R.color.indigo_500, and uses the result as the picker's initial color. On OK, saveColor writes the picked value back through the SharedPrefsStore's prefs. Nothing in this fragment ever touches how the entry itself looks. The stored color lives only in preferences and inside the dialog, so the list row gives no feedback before or after a change.

The natural place for feedback is the preference icon, because a Preference already renders one beside its title. Setting the summary to a hex string would also work, but it is harder to read than the color itself. It would also compete with whatever summary the XML resource may define for this entry, which I would still have to check. An icon leaves title and summary alone.

For the drawable I want a GradientDrawable with an OVAL shape, a solid color and an explicit size. A plain ColorDrawable reports no intrinsic size, so a preference icon view that wraps its content would probably draw it at zero pixels. GradientDrawable.setSize solves that. I pick 24dp and convert it to pixels with the display density from the preference's context. At density 2.0 that gives a 48 by 48 pixel circle. At 3.0, Math.round(24 * 3.0) gives 72. The class is part of the platform, so the only new import is android.graphics.drawable.GradientDrawable.

The color lookup is currently written inline in setInitialColor. The swatch needs exactly the same value, so I move the expression into a small getStoredColor(pref) helper and call it from both places. This guarantees that the swatch and the picker always agree, including the fallback. If the key holds nothing, both show the indigo_500 color. If the user previously saved 0xFFFF0000, both show red. A separate copy of the fallback expression could drift apart later, which is the thing this avoids.

Drawing the swatch lives in updateColorSwatch(pref, color). onActivityCreated calls it right after installing the click listener, using the stored color. saveColor calls it with the freshly picked color after writing it. I pass the picked value along instead of reading it back from preferences, because apply() is asynchronous on disk. The in-memory SharedPreferences would already hold the value, but the variable is already there and is clearer. Cancel still does nothing, so the swatch keeps showing the color that is actually stored.

One requirement changes. preferenceStore is now read in onActivityCreated, not only when the entry is clicked. The field's comment says it must be set before the color entry is clicked, and that would no longer be the whole truth. I update it to say the field must be set before onActivityCreated. Injection through injectTextWatermarkSettingsFragment assigns it from the settings store provider. Fragment injection probably happens in onAttach or onCreate, which both run earlier, so existing behaviour should be unaffected. Still, that ordering is worth checking against the base class. I also extend the file's header comment to mention the swatch, since it currently describes the color entry's behaviour in full.

Edge cases. The entry is looked up with findPreference on R.string.pref_key_watermark_text_color, as it is today. If that lookup ever returned null, the existing listener call would already fail on the same line, so I add no guard. Configuration changes recreate the fragment and rerun onActivityCreated, which redraws the swatch from storage. The picker still receives an int exactly as before. shouldHandlePreference, the tool key, the name, the request code and the controller class stay as they are, and so does the stored format: one int under the same key.

A test should open the fragment with no stored color and check that the entry's icon is a GradientDrawable whose color equals indigo_500. It should store a specific color first and check the icon matches it. It should confirm a new color in the dialog and see the icon change immediately. Pressing Cancel should leave the icon untouched. The icon's intrinsic width should equal 24dp converted at the test device's density.

@@ -2,13 +2,15 @@
  * Settings screen for the text watermark: it inflates the text preferences and replaces the
  * default click on the color entry with a dialog that holds a color picker. The picker starts from
  * the color stored under that entry's key, falling back to indigo_500. OK writes the picked color
- * back through the shared preferences behind preferenceStore, while Cancel discards it. The other
- * overrides give the base class the tool key, name, controller class, a request code of zero and
- * the three keys it reacts to.
+ * back through the shared preferences behind preferenceStore, while Cancel discards it. The color
+ * entry shows a round swatch of the current color as its icon, drawn when the screen is created and
+ * redrawn after each confirmed pick. The other overrides give the base class the tool key, name,
+ * controller class, a request code of zero and the three keys it reacts to.
  */
 package com.tools.screenshot.capture.screenrecorder.tools.watermark.text;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -27,21 +29,29 @@
 
 public class TextWatermarkSettingsFragment extends WatermarkSettingsFragment<TextWatermarkController> {
     /**
-     * This must be set before the color entry is clicked. saveColor casts it to SharedPrefsStore,
-     * so any other SettingsStore implementation throws ClassCastException there.
+     * Size of the color swatch shown as the color entry's icon, in dp.
+     */
+    private static final int SWATCH_SIZE_DP = 24;
+
+    /**
+     * This must be set before onActivityCreated, which reads it to draw the color swatch. saveColor
+     * casts it to SharedPrefsStore, so any other SettingsStore implementation throws
+     * ClassCastException there.
      */
     public SettingsStore preferenceStore;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        findPreference(R.string.pref_key_watermark_text_color).setOnPreferenceClickListener(this::showColorPicker);
+        final Preference colorPref = findPreference(R.string.pref_key_watermark_text_color);
+        colorPref.setOnPreferenceClickListener(this::showColorPicker);
+        updateColorSwatch(colorPref, getStoredColor(colorPref));
     }
 
     public final boolean showColorPicker(final Preference pref) {
         // Inflated with no parent, because the dialog supplies the container through setView.
         final ColorPickerView colorPicker = (ColorPickerView)LayoutInflater.from(pref.getContext()).inflate(R.layout.color_picker, null);
-        colorPicker.setInitialColor(preferenceStore.getInt(pref.getKey(), ContextCompat.getColor(requireContext(), R.color.indigo_500)));
+        colorPicker.setInitialColor(getStoredColor(pref));
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(pref.getContext());
         alertDialogBuilder.setView(colorPicker);
         alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> this.saveColor(colorPicker, pref, dialog, which));
@@ -58,6 +68,26 @@
     public void saveColor(final ColorPickerView colorPicker, final Preference pref, final DialogInterface dialog, final int which) {
         final int color = colorPicker.getColor();
         ((SharedPrefsStore) preferenceStore).prefs.edit().putInt(pref.getKey(), color).apply();
+        updateColorSwatch(pref, color);
+    }
+
+    /**
+     * The color stored under the preference's key, or indigo_500 when nothing is stored.
+     */
+    private int getStoredColor(final Preference pref) {
+        return preferenceStore.getInt(pref.getKey(), ContextCompat.getColor(requireContext(), R.color.indigo_500));
+    }
+
+    /**
+     * Shows the given color as a round swatch in the preference's icon slot.
+     */
+    private void updateColorSwatch(final Preference pref, final int color) {
+        final GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        final int size = Math.round(SWATCH_SIZE_DP * pref.getContext().getResources().getDisplayMetrics().density);
+        swatch.setSize(size, size);
+        pref.setIcon(swatch);
     }
 
     @Override
